The Create a Share button in a toy row always comes out at the default button size, so a tight row has no way to ask for a smaller one. Let callers choose the small size for it. Existing callers must keep the button they get today.

For classId 1 the call to FrostButton passes null as its fifth argument, the size, together with 212 as the last argument. 212 is 128 + 64 + 16 + 4, and the 16 is the bit for that fifth position, so FrostButton is told to use its own default size. The class takes only classId and action, which leaves a caller no means of asking for anything else.

I add a compact property that affects only this button. Passing ButtonSize.Small alone would not be enough: while the 16 bit is set, FrostButton probably replaces whatever it is given. So the compact case passes 196, and 224262 in place of 199686, which adds 24576 to mark the size as a constant, as the label, variant and icon already are. A new classId would be the other route, but the class comment promises Manage… for any other value, and some caller may lean on that.

A default value on a trailing parameter looks shorter, yet it would break a caller that passes action as a trailing lambda, since the lambda would then bind to the Boolean. A two-argument constructor that passes false keeps both call styles working. One more trap is a composition that swaps a compact instance for a regular one in the same position. With the size marked constant, FrostButton could decide that nothing changed and keep the old size. I therefore track compact with compose.changed and set the lowest flag bit when it differs, which should force the button to run again. That bit is also set on first composition, when the button has to run anyway.

With classId 1 and two arguments, the button gets a null size and 212, now as before. With compact true it gets ButtonSize.Small and 196. A test should pin both, check that toggling compact in place resizes the button, and check that a click still reaches action. That FrostButton reads these flags in the usual Compose way still has to be checked.

@@ -18,8 +18,13 @@
 /**
  * classId 1 gives the primary Create a Share button with a plus icon, 2 gives Open, 0 goes to
  * WhileStarted, and any other value gives Manage….
+ *
+ * compact draws the Create a Share button at ButtonSize.Small instead of the default size; it has
+ * no effect for other values of classId.
  */
-class ToyRowsLambda1(val classId: Int, val action: (Any?) -> Unit) : Function2<ComposerImpl, Int, Unit> {
+class ToyRowsLambda1(val classId: Int, val action: (Any?) -> Unit, val compact: Boolean) : Function2<ComposerImpl, Int, Unit> {
+
+    constructor(classId: Int, action: (Any?) -> Unit) : this(classId, action, false)
 
     override fun invoke(compose: ComposerImpl, i: Int) {
         when (classId) {
@@ -35,7 +40,14 @@
                     rememberedValue1 = MarketHomeLambda1(3, typed)
                     compose.updateRememberedValue(rememberedValue1)
                 }
-                FrostButton("Create a Share", rememberedValue1 as Function0<Unit>, null, ButtonVariant.Primary, null, FrostIcons.plus, false, false, compose, 199686, 212) } else { compose.skipToGroupEnd() } }
+                // An explicit size needs its default bit (16) cleared and its changed flags marked
+                // static (24576). The lowest flag bit forces the button to run when compact differs
+                // from the last composition, since a static size alone would not show the change.
+                val resized = compose.changed(compact)
+                val size = if (compact) ButtonSize.Small else null
+                val flags = (if (compact) 224262 else 199686) or (if (resized) 1 else 0)
+                val defaults = if (compact) 196 else 212
+                FrostButton("Create a Share", rememberedValue1 as Function0<Unit>, null, ButtonVariant.Primary, size, FrostIcons.plus, false, false, compose, flags, defaults) } else { compose.skipToGroupEnd() } }
             }
             2 -> {
                 val typed = action
